The login screen repeats the same things several times. Both social sign-in routes hold their own copy of the backend request and its Retrofit callback. The response handler works out which progress button belongs to the provider three separate times, and in two different ways. The hidden SDK buttons are looked up again even though they are already bound, and the Facebook callback manager is created twice. The login behaviour should stay exactly as it is. The aim is that each of these decisions lives in one place, so that a change to one route cannot quietly leave the other behind.

Every sign-in route ends in handleLoginResponse, and that method has to know which ActionProcessButton to update. Right now it works this out three times. The success branch uses an if/else chain over FACEBOOK, GOOGLE and null and calls setProgress(100). The default branch uses a nested ternary that sends anything not Facebook or Google to loginBtn. The 400 branch has a second if/else chain, like the first, but it calls resetProgress. The two chains test for null explicitly. The ternary does not. That means the three copies already disagree about what an unexpected provider value would get.

The Google and Facebook routes also each build their own socialMediaLogin call and enqueue a plain Retrofit Callback. In both, onResponse forwards to handleLoginResponse with the provider and onFailure resets that provider's button. Only the provider constant and the button differ. The comment explaining that the plain enqueue skips the shared ApiCallback handling sits only on the Google copy, so the Facebook copy has the same quirk with nothing to say so.

A few smaller redundancies sit next to this. setupGoogleSigninOptions calls findViewById(R.id.google_hidden) twice, once into a local and once inline for the click listener. setupFacebookLogin does the same for R.id.fb_hidden through a local fbButton. Both views are already bound to googleMainBtn and fbMainBtn. setupFacebookLogin also assigns mCallbackManager from CallbackManager.Factory.create() twice in a row, and the first instance is simply thrown away. The Google handler has a bare account.getId() statement, and the Facebook onSuccess has a bare loginResult.getAccessToken().getUserId(). Both discard their results.

The core of the change is one private method that maps a SocialProvider to its button. FACEBOOK gives fbSigninBtn, GOOGLE gives googleSigninBtn, and anything else, including null, gives loginBtn. handleLoginResponse calls it once, near the top next to responseCode, and keeps the result in a local button. The success branch then calls button.setProgress(100). The default and 400 branches call ProcessButtonUtils.resetProgress(button). I considered keeping the explicit null test from the chains and doing nothing for other values. I chose the ternary's fallback instead, because a helper that returns a button has to return something. Routing every unknown value to loginBtn is also the more forgiving outcome.

Is that fallback a change in behaviour? The only arguments passed to handleLoginResponse are SocialProvider.GOOGLE from the Google callback, SocialProvider.FACEBOOK from the Facebook callback, and null from performLogin. For all three, the chains and the ternary already agree, and the helper gives the same button. A difference could only appear for another enum constant, and none is ever passed. The comment that explained the ternary's null mapping moves into the helper's doc comment, where the mapping now lives. The remark that a null provider means the email/password path moves there too.

Two examples. A 400 on the Facebook path currently goes through the 400 chain, matches FACEBOOK and resets fbSigninBtn. With the helper, button is fbSigninBtn and resetProgress(button) resets the same view. A 500 on the email path currently reaches default, where the ternary finds socialProvider null, not FACEBOOK or GOOGLE, and resets loginBtn. With the helper, null falls through to loginBtn, so the result is identical. A 200 whose body is not successful on the Google path still falls through to default, shows "Something went wrong." and resets googleSigninBtn.

The switch keeps its odd order, with case 400 written after default. Reordering would not change how it dispatches, but it is not part of this task. The comment about the label order stays true, so it stays. The fall-through from the unsuccessful 200/201 body into default is untouched.

For the social request, a second private method takes a SocialLoginRequest and a SocialProvider. It builds the call through ApiClient.newInstance(this).getApiService().socialMediaLogin and enqueues the plain Callback. onResponse goes to handleLoginResponse with that provider, and onFailure resets buttonFor(provider). The provider parameter is final so the anonymous Callback can capture it. The comment about skipping ApiCallback and resetting without a message moves onto this method, so it now covers both routes. The Google handler keeps filling in email, names and googleId, then calls the new method with GOOGLE. Inside the Facebook Graph callback, the request is still filled in inside the same try block, so a missing field still throws JSONException before any backend call. Only then is the new method called with FACEBOOK.

Moving the Facebook request out of the anonymous GraphJSONObjectCallback changes what this refers to. The old code had to write GFSLoginActivity.this because it was nested two anonymous classes deep. The helper is an instance method of the activity, so plain this is the activity. Calling a private outer method from the anonymous class is legal.

Here is one more example, for the failure paths. A network failure after Google sign-in currently resets googleSigninBtn directly in onFailure. Afterwards, onFailure resets buttonFor(GOOGLE), which is googleSigninBtn. A Facebook network failure resets fbSigninBtn in both versions. No toast is shown in either version, as before.

Using googleMainBtn and fbMainBtn in place of findViewById depends on ButterKnife having bound them before the setup methods run. As I read onCreate, ButterKnife.bind(this) comes right after setContentView and before both setup calls. The @BindView ids are the same R.id.google_hidden and R.id.fb_hidden that the lookups use, so the objects are the same views. setSize, setReadPermissions and both setOnClickListener calls therefore act on the same instances. facebookSignin already calls fbMainBtn.performClick(), so the listener set on fbMainBtn is the one that click reaches, just as before.

Dropping the first CallbackManager.Factory.create() is safe. That instance is overwritten before anything uses it, and registerCallback plus onActivityResult only ever see the second one. The mCallbackManager field comment, "Created in setupFacebookLogin", stays true. The two discarded getter calls are dropped as well. getId and getUserId are plain accessors, and their values are read again where they matter, in setGoogleId and setFbId. I am leaving the AccessToken.getCurrentAccessToken() block alone, since it has nothing to do with the duplication being removed.

Nothing visible from outside changes. The bound click handlers goToSignupPage, performLogin, signinViaGoogle, facebookSignin, gotoForgotPasswordActivity and close keep their names and signatures. The generated view binding calls them and assigns close, and GFSSignupActivity starts this activity by class, so both keep working. The "user" preference key, the JSON stored under it, UserHelper.lastUser, the toast texts and the progress values all stay as they are. The imports do not change: Call, Callback and Response are still used by the new helper and by handleLoginResponse, and LoginButton still types fbMainBtn.

A test should pin the button mapping, since that is the logic being merged. With responses of 200 successful, 200 unsuccessful, 400 and 500, for each of GOOGLE, FACEBOOK and null, exactly one button should be touched: googleSigninBtn, fbSigninBtn and loginBtn respectively. It should reach progress 100 only on the successful case and be reset otherwise. A second check should make onFailure on each social route reset that route's button and no other.

@@ -136,12 +136,11 @@
         if (account != null) {
             Log.i("Dale", "Previous login retrieved");
         }
-        SignInButton signInButton = findViewById(R.id.google_hidden);
-        signInButton.setSize(SignInButton.SIZE_WIDE);
+        googleMainBtn.setSize(SignInButton.SIZE_WIDE);
 
         // A click on the native Google button starts the same flow as signinViaGoogle, but without
         // setting button progress.
-        findViewById(R.id.google_hidden).setOnClickListener(new View.OnClickListener() {
+        googleMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 googleSignIn();
@@ -179,7 +178,6 @@
             // getResult throws ApiException when sign-in failed or was cancelled. The catch below
             // then only resets the Google button.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            account.getId();
 
             // Copies the Google profile into the request, identified by googleId. The Facebook
             // path sets fbId instead.
@@ -189,21 +187,7 @@
             loginRequest.setLastname(account.getFamilyName());
             loginRequest.setGoogleId(account.getId());
 
-            Call<ApiResponse<UserProfile>> apiResponseCall = ApiClient.newInstance(this).getApiService().socialMediaLogin(loginRequest);
-
-            // Plain Retrofit enqueue, so no shared ApiCallback handling runs. A network failure
-            // only resets the button and shows no message.
-            apiResponseCall.enqueue(new Callback<ApiResponse<UserProfile>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<UserProfile>> call, Response<ApiResponse<UserProfile>> response) {
-                    handleLoginResponse(response, SocialProvider.GOOGLE);
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<UserProfile>> call, Throwable t) {
-                    ProcessButtonUtils.resetProgress(googleSigninBtn);
-                }
-            });
+            sendSocialLogin(loginRequest, SocialProvider.GOOGLE);
 
 
         } catch (ApiException e) {
@@ -219,6 +203,7 @@
     private void handleLoginResponse(Response<ApiResponse<UserProfile>> response, SocialProvider socialProvider) {
         // Chooses the outcome from the HTTP status alone, before the body is looked at.
         int responseCode = response.code();
+        ActionProcessButton button = buttonFor(socialProvider);
 
         switch (responseCode) {
             // 200 and 201 count as success only when the body says so. Otherwise control falls
@@ -238,14 +223,7 @@
                     Intent intent = new Intent(this, GFSHomeActivity.class);
                     startActivity(intent);
 
-                    // A null provider means the email/password path, which owns loginBtn.
-                    if (socialProvider == SocialProvider.FACEBOOK) {
-                        fbSigninBtn.setProgress(100);
-                    } else if (socialProvider == SocialProvider.GOOGLE) {
-                        googleSigninBtn.setProgress(100);
-                    } else if (socialProvider == null) {
-                        loginBtn.setProgress(100);
-                    }
+                    button.setProgress(100);
                     // Finishing removes the login screen, so Back from home does not return here.
                     finish();
                     break;
@@ -253,11 +231,9 @@
                 // A body that is not marked successful falls through to the generic message.
             default:
                 // Reached by any status other than 200, 201 or 400, and by success codes whose
-                // body is not successful. The ternary maps null, like any non-social provider, to
-                // loginBtn.
+                // body is not successful.
                 showToast("Something went wrong.");
-                ProcessButtonUtils.resetProgress(socialProvider == SocialProvider.FACEBOOK ? fbSigninBtn
-                        : socialProvider == SocialProvider.GOOGLE ? googleSigninBtn : loginBtn);
+                ProcessButtonUtils.resetProgress(button);
                 break;
             // This label comes after default in the source, but a 400 still jumps straight here.
             // The break above keeps default from running into it.
@@ -273,15 +249,43 @@
                     e.printStackTrace();
                 }
 
-                if (socialProvider == SocialProvider.FACEBOOK) {
-                    ProcessButtonUtils.resetProgress(fbSigninBtn);
-                } else if (socialProvider == SocialProvider.GOOGLE) {
-                    ProcessButtonUtils.resetProgress(googleSigninBtn);
-                } else if (socialProvider == null) {
-                    ProcessButtonUtils.resetProgress(loginBtn);
-                }
+                ProcessButtonUtils.resetProgress(button);
                 break;
         }
+    }
+
+    /**
+     * Returns the button that shows progress for the given sign-in provider. A null provider
+     * means the email/password path, which owns loginBtn, as does any other non-social provider.
+     */
+    private ActionProcessButton buttonFor(SocialProvider socialProvider) {
+        if (socialProvider == SocialProvider.FACEBOOK) {
+            return fbSigninBtn;
+        } else if (socialProvider == SocialProvider.GOOGLE) {
+            return googleSigninBtn;
+        }
+        return loginBtn;
+    }
+
+    /**
+     * Sends a social profile to the backend and routes the response to handleLoginResponse.
+     * Plain Retrofit enqueue, so no shared ApiCallback handling runs. A network failure only
+     * resets the provider's button and shows no message.
+     */
+    private void sendSocialLogin(SocialLoginRequest loginRequest, final SocialProvider socialProvider) {
+        Call<ApiResponse<UserProfile>> apiResponseCall = ApiClient.newInstance(this).getApiService().socialMediaLogin(loginRequest);
+
+        apiResponseCall.enqueue(new Callback<ApiResponse<UserProfile>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<UserProfile>> call, Response<ApiResponse<UserProfile>> response) {
+                handleLoginResponse(response, socialProvider);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<UserProfile>> call, Throwable t) {
+                ProcessButtonUtils.resetProgress(buttonFor(socialProvider));
+            }
+        });
     }
 
     @OnClick(R.id.signup)
@@ -366,16 +370,13 @@
 
     private void setupFacebookLogin() {
         mCallbackManager = CallbackManager.Factory.create();
-        LoginButton fbButton = findViewById(R.id.fb_hidden);
-        fbButton.setReadPermissions(Arrays.asList("email"));
-
-        mCallbackManager = CallbackManager.Factory.create();
+        fbMainBtn.setReadPermissions(Arrays.asList("email"));
+
         // LoginManager is a singleton. Its results reach this callback only through
         // mCallbackManager, fed from onActivityResult.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loginResult.getAccessToken().getUserId();
                 // After Facebook login succeeds, a Graph "me" request fetches the profile, and its
                 // callback builds the backend request.
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -393,22 +394,7 @@
                             loginRequest.setFbId(loginResult.getAccessToken()
                                     .getUserId());
 
-                            Call<ApiResponse<UserProfile>> apiResponseCall = ApiClient
-                                    .newInstance(GFSLoginActivity.this)
-                                    .getApiService()
-                                    .socialMediaLogin(loginRequest);
-
-                            apiResponseCall.enqueue(new Callback<ApiResponse<UserProfile>>() {
-                                @Override
-                                public void onResponse(Call<ApiResponse<UserProfile>> call, Response<ApiResponse<UserProfile>> response) {
-                                    handleLoginResponse(response, SocialProvider.FACEBOOK);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse<UserProfile>> call, Throwable t) {
-                                    ProcessButtonUtils.resetProgress(fbSigninBtn);
-                                }
-                            });
+                            sendSocialLogin(loginRequest, SocialProvider.FACEBOOK);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -442,7 +428,7 @@
 
         // Replaces the LoginButton's own click handling with an explicit LoginManager call, whose
         // result goes to the callback registered above.
-        fbButton.setOnClickListener(new View.OnClickListener() {
+        fbMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginManager.getInstance().logInWithReadPermissions(GFSLoginActivity.this, Arrays.asList("public_profile"));
